Hiding the animated count view, or taking it out of its window, breaks its cycle. A panel at rest loses its timer and stays out after the view returns. Hiding mid-slide can restart the timer while hidden, or leave the view ignoring every later count update. Releasing a pinned panel while hidden does not always stick, and an update arriving as the panel slides back in restarts that slide. When the view leaves sight, the cycle should stop in a settled position; when it returns, a shown, unpinned panel should get its full five seconds.

The view is a small state machine driven by two things: a delayed message on the handler, and the end callbacks of the slide animations. Hiding the view removes the first and cancels the second, but nothing puts either back. Detaching removes only the message. So the machine depends on events that may never arrive, and I need to give it a defined stop and a defined restart.

The simplest failure needs no animation at all. The panel is at rest in `INFO_DISPLAYED` with a timer pending and the host calls `setVisibility(GONE)`. The handler is emptied, and because the phase is not an animating one, `stopAndClearAnimations` does nothing. On `setVisibility(VISIBLE)` the present code only sets `isVisible` to true. The phase is still `INFO_DISPLAYED`, no message is queued, and the panel stays out until another count update happens to arrive. The same gap exists after a detach, since nothing there reacts to the view being attached again.

Hiding during a slide is worse, and it goes wrong in two ways depending on whether the animation has drawn its first frame. The platform's `Animation.cancel()` reports an end to the listener when the animation has started. `setVisibility` empties the handler first and cancels second, so the slide-in's end callback runs after the clean-up and, with no lock requested, should queue a fresh timer for a view nobody can see. For a slide-out with a pending request, the end callback starts a whole new slide-in on the hidden view.

If the animation has not started, `cancel()` reports nothing. Take `setVisibility(VISIBLE)`, `setFiltersCount(3)`, `setVisibility(GONE)` in one pass on a fresh animated view. The update moves the phase from `NONE` to `ANIMATING_SHOW_INFO`, and the hide detaches and cancels a slide that never ran. The phase stays `ANIMATING_SHOW_INFO`. When the view is shown again, `showInfoWithAnimation` has no case for that phase, so `setFiltersCount(4)` changes the text and nothing else, and so does every later update. With the new code the hide settles the phase to `INFO_DISPLAYED` with the panel visible and the x invisible, and the next show queues the timer.

There is a related slip in the slide-out's end handler. It sets `BUTTON_DISPLAYED`, and when a request is waiting it calls `slideInInfoPanelFadeOutButton()` without changing the phase. The panel is then sliding in while the state claims the button is at rest. An update in that window matches the `BUTTON_DISPLAYED` case and starts the slide over from the edge. It also means a hide in that window is not recognised as interrupting anything. Any settling logic keyed on the phase would miss it, so I have to make the phase truthful first: the return slide runs as `ANIMATING_SHOW_INFO`, and an update during it is dropped as in any other slide-in.

For the interruption itself I settle on where the transition was heading, taking the recorded request into account. A slide-in settles on the panel. A slide-out with no request settles on the close button, with the panel invisible and the x visible. A slide-out with a request settles on the panel, because its end handler would have brought the panel back anyway. If the request is `INFO_DISPLAYED_LOCKED`, the settled phase is the locked one; a plain `INFO_DISPLAYED` request is consumed, just as the end handler consumes it.

The alternative suggested by the code is to keep relying on `cancel()` and let the end callbacks do the settling. I reject it for two reasons. It covers only animations that have started, and the callback can be delivered through a handler, so it may run after the view has already been shown again or the phase has changed. Instead I take the listener off each animation before cancelling it. The settled state then comes from one synchronous place, and a late end report has nobody to call.

Another option is to replay the interrupted slide when the view returns. That would mean remembering direction and progress, and the user would see motion for a change that happened while they were not looking. Showing the destination at rest is calmer and needs no extra fields. Likewise I restart the full timeout instead of the remaining part: the purpose of the delay is to let someone read the counts, and time spent hidden gives nobody a chance to read them.

The restart is deliberately narrow. Only `INFO_DISPLAYED` waits on a timer, so only that phase does anything on return. `NONE` still waits for the first update, `INFO_DISPLAYED_LOCKED` stays pinned, and `BUTTON_DISPLAYED` stays on the button. An animating phase found on attach belongs to a slide requested before the first frame, and it must be left alone to play. Repeating `setVisibility(VISIBLE)` on an already visible view does not touch the timer, because I compare with the previous value of `isVisible`.

The timer also must not be queued while the view is hidden. `showInfoPanel(false)` on a hidden view sets `INFO_DISPLAYED` and calls `scheduleShowCloseButton()`, which today queues the message regardless; it can fire unseen, and the slide-out then plays as soon as the view appears. I put the check in `scheduleShowCloseButton()` so every caller is covered. It reads `getVisibility()`, not `isVisible`, because `isVisible` only follows calls to `setVisibility`. A view that is visible straight from its layout would have `isVisible` false and would otherwise lose its timer. For the same reason, hiding now suspends the cycle even when `isVisible` was already false. Suspending twice is harmless.

Locks need one more correction. In `showInfoPanel` the assignment to `desiredState` sits after the early return for a hidden view. Suppose a lock is pending during a slide-out and the view is hidden: it settles locked and `desiredState` keeps `INFO_DISPLAYED_LOCKED`. If the caller then uses `showInfoPanel(false)` while hidden, the phase becomes `INFO_DISPLAYED` but the old request survives, and after the next slide-out the panel comes back and pins itself. Recording the request before the visibility check makes the hidden and visible paths agree on the latest call.

The hidden branch of `showInfoPanel` and the new settling code want the same resting layout, so I share one helper for it: panel visible, x invisible, no animation attached to either. Its counterpart handles the close button. Detaching the animations matters because they fill after they end, and a half-finished or filled transform must not decide where the panel sits on return. One corner I accept: an update that queues a timer while the view is detached but still marked visible can still fire before it is attached again. Attaching restarts the timer if it has not fired, and that is enough for a view that is briefly out of its window.

Tests should pin the phase transitions through what the children show. Hide and show a resting panel, advance five seconds, and expect the slide-out to begin, not earlier. Hide before the first frame of a slide-in, show, and expect the panel to be visible, the x invisible and the timer running. Hide during a slide-out with and without an update in between, and expect the panel in the first case and the button in the second. Hide with a lock pending and expect no slide-out afterwards, then release it while hidden and expect the timer to run after the next show without the panel pinning itself again. Detach and reattach deserve the same resting-panel check, and a view without animation should never touch the handler, which does not exist there.

@@ -4,9 +4,9 @@
  * state holds the current phase, desiredState holds a request that arrived mid-animation, and a
  * Handler posts a delayed runnable that slides the panel out after five seconds.
  * setTotalSearchCount and setFiltersCount restart the cycle when the view is animated and visible.
- * showInfoPanel and unlockInfoPanel pin or release the panel, and setVisibility and
- * onDetachedFromWindow drop pending timers. Clicks on the filters label go to an optional
- * OnFiltersStatusClickListener.
+ * showInfoPanel and unlockInfoPanel pin or release the panel. Hiding the view or detaching it from
+ * its window suspends the cycle in a resting phase, and showing or attaching it again resumes it
+ * with a full delay. Clicks on the filters label go to an optional OnFiltersStatusClickListener.
  */
 package com.ixlevex.android.ui;
 
@@ -91,7 +91,8 @@
     /**
      * Request recorded while an animation runs: INFO_DISPLAYED asks the slide-out end to slide
      * back in once, INFO_DISPLAYED_LOCKED does that and also makes the slide-in end park in the
-     * locked phase; null means no request.
+     * locked phase; null means no request. When the view goes out of sight mid-animation, the
+     * request also decides which resting phase stopAndClearAnimations settles on.
      */
     private State desiredState = null;
 
@@ -147,16 +148,15 @@
             messageHandler.removeCallbacksAndMessages(null);
         }
 
-        // While not visible the panel is put straight into its resting layout: panel shown, x
-        // hidden, and attached animations detached so a previous slide's filled end position is
-        // not kept.
+        // Any earlier lock request is replaced, whether or not the view is visible; passing false
+        // sets it to null, so a lock released while hidden cannot come back on a later slide.
+        desiredState = shouldBeLocked ? State.INFO_DISPLAYED_LOCKED : null;
+
+        // While not visible the panel is put straight into its resting layout.
         if (!isVisible) {
-            countResultSubSection.setVisibility(View.VISIBLE);
-            countResultSubSection.setAnimation(null);
-            whiteXLabel.setVisibility(View.INVISIBLE);
-            whiteXLabel.setAnimation(null);
-
-            //this will reschedule another message for sliding out the panel
+            placeInfoPanel();
+
+            //this will reschedule another message for sliding out the panel, once it can be seen
             if (shouldBeLocked) {
                 state = State.INFO_DISPLAYED_LOCKED;
             } else {
@@ -166,9 +166,7 @@
             return;
         }
 
-        // On a visible view any earlier lock request is replaced; passing false sets it to null,
-        // and the animated path then acts on the current state.
-        desiredState = shouldBeLocked ? State.INFO_DISPLAYED_LOCKED : null;
+        // On a visible view the animated path acts on the current state.
         showInfoWithAnimation();
     }
 
@@ -260,11 +258,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAnimated) {
+            resumeCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Without this, a posted slide-out could still run after the view has left the window.
+        // Without this, a posted slide-out could still run after the view has left the window, and
+        // a slide cut short by the detach would never report its end.
         if (isAnimated) {
-            //drop any scheduled messages
-            messageHandler.removeCallbacksAndMessages(null);
+            suspendCycle();
         }
         super.onDetachedFromWindow();
     }
@@ -312,7 +318,8 @@
 
     private void showInfoWithAnimation() {
         // ANIMATING_SHOW_INFO has no case, so a request during the slide-in is dropped; that
-        // slide's end schedules the timer anyway.
+        // slide's end schedules the timer anyway, and a slide cut short by hiding the view is
+        // settled by stopAndClearAnimations, so the phase is always left again.
         switch (state) {
             case NONE:
             case BUTTON_DISPLAYED:
@@ -337,35 +344,105 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only a visible-to-hidden change stops timers and animations; setting VISIBLE again just
-        // updates isVisible.
-        if (isVisible && visibility != View.VISIBLE) {
-            if (isAnimated) {
-                messageHandler.removeCallbacksAndMessages(null);
-                stopAndClearAnimations();
-            }
-
-        }
+        boolean wasVisible = isVisible;
         isVisible = visibility == View.VISIBLE;
-    }
-
-    /**
-     * stops all ongoing animations and clears them from the views
+        if (!isAnimated) {
+            return;
+        }
+        // Hiding always suspends, because a view visible straight from its layout can have a timer
+        // pending while isVisible is still false. Setting VISIBLE again leaves the timer alone.
+        if (!isVisible) {
+            suspendCycle();
+        } else if (!wasVisible) {
+            resumeCycle();
+        }
+    }
+
+    /**
+     * Stops the cycle while the view cannot be seen: the pending slide-out is dropped and a running
+     * transition is settled. Calling it again while suspended has no further effect.
+     */
+    private void suspendCycle() {
+        messageHandler.removeCallbacksAndMessages(null);
+        stopAndClearAnimations();
+    }
+
+    /**
+     * Picks the cycle up again once the view is back. Only INFO_DISPLAYED waits for a timer, so
+     * every other phase is left as it is.
+     */
+    private void resumeCycle() {
+        if (state == State.INFO_DISPLAYED) {
+            scheduleShowCloseButton();
+        }
+    }
+
+    /**
+     * stops all ongoing animations, clears them from the views and settles on the resting phase the
+     * interrupted transition was heading for
      */
     private void stopAndClearAnimations() {
         // Only the two animating phases have live animation objects; in every other phase there is
         // nothing to cancel.
         if (state == State.ANIMATING_SHOW_INFO) {
-            countResultSubSection.setAnimation(null);
-            whiteXLabel.setAnimation(null);
-            slideInAnimation.cancel();
-            fadeOutAnimation.cancel();
+            cancelSilently(slideInAnimation);
+            cancelSilently(fadeOutAnimation);
+            settleOnInfoPanel();
         } else if (state == State.ANIMATING_SHOW_BUTTON) {
-            countResultSubSection.setAnimation(null);
-            whiteXLabel.setAnimation(null);
-            slideOutAnimation.cancel();
-            fadeInAnimation.cancel();
-        }
+            cancelSilently(slideOutAnimation);
+            cancelSilently(fadeInAnimation);
+            // A recorded request would have brought the panel back after the slide-out.
+            if (desiredState == null) {
+                placeCloseButton();
+                state = State.BUTTON_DISPLAYED;
+            } else {
+                settleOnInfoPanel();
+            }
+        }
+    }
+
+    /**
+     * Cancels an animation without its end being reported. A cancelled animation reports its end
+     * only if it had started, and possibly later, so the end handlers cannot be relied on here.
+     */
+    private void cancelSilently(Animation animation) {
+        animation.setAnimationListener(null);
+        animation.cancel();
+    }
+
+    /**
+     * Puts the panel at rest and applies the recorded request: a lock parks the panel and stays
+     * recorded, a plain request is used up.
+     */
+    private void settleOnInfoPanel() {
+        placeInfoPanel();
+        if (desiredState == State.INFO_DISPLAYED_LOCKED) {
+            state = State.INFO_DISPLAYED_LOCKED;
+        } else {
+            state = State.INFO_DISPLAYED;
+            desiredState = null;
+        }
+    }
+
+    /**
+     * Resting layout with the panel shown and the x hidden. Attached animations are detached so
+     * that a previous slide's filled end position is not kept.
+     */
+    private void placeInfoPanel() {
+        countResultSubSection.setAnimation(null);
+        countResultSubSection.setVisibility(View.VISIBLE);
+        whiteXLabel.setAnimation(null);
+        whiteXLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resting layout with the x shown and the panel hidden
+     */
+    private void placeCloseButton() {
+        countResultSubSection.setAnimation(null);
+        countResultSubSection.setVisibility(View.INVISIBLE);
+        whiteXLabel.setAnimation(null);
+        whiteXLabel.setVisibility(View.VISIBLE);
     }
 
     private void slideInInfoPanelFadeOutButton() {
@@ -470,6 +547,9 @@
                     if (desiredState == State.INFO_DISPLAYED) {
                         desiredState = null;
                     }
+                    // The phase has to name the running slide, or an update would restart it and
+                    // hiding the view would not settle it.
+                    state = State.ANIMATING_SHOW_INFO;
                     slideInInfoPanelFadeOutButton();
                 }
             }
@@ -530,8 +610,10 @@
      * schedules sliding out the info panel and showing the close button after a timeout
      */
     private void scheduleShowCloseButton() {
-        // Without animation no timer is posted, so the panel stays in INFO_DISPLAYED.
-        if (isAnimated) {
+        // Without animation no timer is posted, so the panel stays in INFO_DISPLAYED. A hidden view
+        // gets none either; resumeCycle posts it when the view is shown. getVisibility is asked
+        // because isVisible is still false for a view that is visible straight from its layout.
+        if (isAnimated && getVisibility() == View.VISIBLE) {
             // Removing everything first leaves at most one pending slide-out, so repeated calls
             // only push the deadline back.
             messageHandler.removeCallbacksAndMessages(null);
